When the server answers the OpenID Connect discovery request with an HTTP error or an unfollowed redirect, the callback cannot tell what happened. A 404 or 503 looks like a broken connection, and a redirect page looks like malformed JSON.

Such answers should reach the callback as a server error, distinct from network and parsing failures. The error's cause should give the status, any redirect target or the beginning of the error body, and whether trying again later makes sense. Callers that test for the network error will see the server error for these answers instead. Successful discovery must work as before.

The background task opens the connection, sets the method to GET, connects, and goes straight on to take the input stream and turn its text into a JSONObject. At no point does it ask for the response status. Everything the callback later learns about a failure therefore depends on which exception happens to fall out of that sequence, and that is a poor guide to what the server actually said.

Two quite different situations get blurred. For a status of 400 or above, HttpURLConnection normally refuses to hand out its input stream and throws an IOException, typically a FileNotFoundException for 404. The tracer call takes the connection and returns that stream, so it probably lets the exception through. It lands in the IOException catch, which records NETWORK_ERROR with the log text "Network error when retrieving discovery document". The network was fine; the server answered.

The other situation is a redirect that the connection does not follow, either because it is set up that way or because the target uses another scheme. The input stream is then available, and it holds an HTML page or nothing at all. The JSONObject constructor fails on that, so the JSONException catch takes over and the failure looks like a damaged document, although no document was ever sent.

Take a 503 with the body {"error":"temporarily_unavailable"}. Under the present lines the callback most likely gets NETWORK_ERROR with a bare stream exception as its cause, and the body is never read. With the status looked at first, it gets SERVER_ERROR, and the cause has statusCode 503, the body text as detail, and the message "Discovery request answered with HTTP status 503: " followed by that text. isTemporary() returns true for it.

Now take a 302 whose Location is /maintenance and whose body is a small HTML page. Today the page goes to JSONObject and comes back as a parsing failure. With the check in place, 302 is caught before any body is read, the callback gets SERVER_ERROR, the detail is /maintenance, and isTemporary() returns false. Someone with a moved or mistyped discovery address can see the answer at once.

The check belongs right after connect() and before the stream is taken, because once the stream has been requested the error statuses have already turned into an exception. I could instead leave the order alone and inspect the status inside the IOException catch, but that would miss redirects, which raise no IOException, and it would mix real connection failures with refusals in one block. Asking for the status can itself throw an IOException when the exchange breaks, and that still ends up as NETWORK_ERROR, which is right.

I draw the line at 300 and refuse only what lies at or above it. Demanding exactly 200 would be stricter, but it would turn away other 2xx answers that carry a usable document today. There is also the odd case where getResponseCode returns -1 because it finds no valid HTTP status. With the comparison written as status >= HTTP_MULT_CHOICE, -1 takes the same path as now and the stream decides, so nothing that currently succeeds begins to fail.

For the reported code, AppAuth already has SERVER_ERROR among its general errors, next to the NETWORK_ERROR used here, so callers need no new vocabulary to tell the cases apart. fromTemplate takes only a template and a root cause, so the status has to travel in the cause. That is why I want a small exception type with a statusCode and a detail and not just a formatted message, which callers would have to pick apart.

Making that type an IOException fits what it describes and lets it be thrown inside the existing try without further ceremony. It does force the order of the catches: the specific one must stand before the IOException one, and the compiler rejects the reverse. The callback contract holds too, because the new catch sets the exception field like its neighbours do, so a refusal never arrives as two nulls.

The detail depends on the status. Below 400 the useful part is the Location header, since getErrorStream generally gives nothing for redirects. From 400 on it is the error body, which identity servers often fill with a short explanation. That body can equally be a long HTML page from a proxy, so I keep at most 1024 characters of it. Using readStream would build the entire text in one string, which is more than a diagnostic needs.

Reading the error body must never hide the status. There may be no error stream at all, in which case the detail is null. The read may also break off halfway; then I keep the characters that have arrived and go on. A body of only whitespace counts as none, so the message does not end in an empty tail. The stream is closed through closeQuietly, whose comment speaks only of the task's finally block and has to become a little more general.

A refused connection also needs releasing. For a redirect no stream is ever taken, so nothing in the task would close one, and for an error only an excerpt may have been read. Disconnecting in a finally around the description covers both. I do not disconnect after a successful answer, because the task leaves that connection alone today and it may be reused. One side effect to check is that refused answers no longer pass through the tracer call, so any trace it probably keeps of them would be missing.

isTemporary() answers the question a caller will ask next: is it worth trying again? I count 408, 429 and everything from 500 on, and nothing else, so a 404 or a 403 reads as a lasting problem. I do not retry inside the task. Waiting there would hold up the AsyncTask's thread, and how long to wait is a decision for the screen that started the login. AuthManager calls fetchFromUrl, whose parameters and return type stay as they are, so it compiles unchanged; if it branches on NETWORK_ERROR, that branch has to be checked.

Tests should feed the task a fake connection through ConnectionBuilder. I would pin down a 200 that still gives a configuration, a 404 and a 503 that give SERVER_ERROR with the right statusCode and opposite isTemporary() values, and a 302 that reports its Location. Further cases are an error without a body, a body longer than 1024 characters, an error stream that throws midway, and a connect() that throws and must still give NETWORK_ERROR. In the refused cases the connection should have been disconnected.

@@ -2,10 +2,11 @@
  * Extends AppAuth's service configuration with the user-info endpoint taken from an OpenID Connect
  * discovery document, and fetches that document asynchronously. fetchFromUrl checks its arguments
  * and starts ConfigurationRetrievalAsyncTask. The task does a GET on the URI through the given
- * ConnectionBuilder, reads the body, parses it into AuthorizationServiceDiscovery and builds the
- * configuration in the background. onPostExecute then passes either the configuration or an
- * AuthorizationException to the callback. readStream and closeQuietly are the stream helpers the
- * task uses.
+ * ConnectionBuilder and looks at the status first. A status of 300 or above becomes a
+ * DiscoveryRefusedException. Otherwise the task reads the body, parses it into
+ * AuthorizationServiceDiscovery and builds the configuration in the background. onPostExecute then
+ * passes either the configuration or an AuthorizationException to the callback. readStream,
+ * readErrorExcerpt and closeQuietly are the stream helpers.
  */
 package com.obledor.android.core.utils.oauth.authorizationService;
 
@@ -46,6 +47,15 @@
                 : null;
     }
 
+    /**
+     * Fetches the discovery document in the background and hands the outcome to the callback. A
+     * failure arrives as one of these general errors of AuthorizationException:
+     * SERVER_ERROR when the server answers with a status of 300 or above, with a
+     * DiscoveryRefusedException as the cause;
+     * NETWORK_ERROR when the exchange with the server fails in any other way;
+     * JSON_DESERIALIZATION_ERROR when the document cannot be parsed;
+     * INVALID_DISCOVERY_DOCUMENT when the document lacks a required entry.
+     */
     public static void fetchFromUrl(Uri openIDConnectDiscoveryUri, EbkRetrieveConfigurationCallback callback, ConnectionBuilder connectionBuilder) {
         Preconditions.checkNotNull(openIDConnectDiscoveryUri, "openIDConnectDiscoveryUri cannot be null");
         Preconditions.checkNotNull(callback, "callback cannot be null");
@@ -85,11 +95,19 @@
                 conn.setRequestMethod("GET");
                 conn.setDoInput(true);
                 conn.connect();
+                // Checked before the stream is taken, which fails for error statuses.
+                int status = conn.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    throw refusalOf(conn, status);
+                }
                 is = HttpTracer.traceConnectionInputStream(conn);
                 String e = readStream(is);
                 JSONObject discoveryDoc = new JSONObject(e);
                 AuthorizationServiceDiscovery authorizationServiceDiscovery = new AuthorizationServiceDiscovery(discoveryDoc);
                 return new EbkAuthorizationServiceConfiguration(authorizationServiceDiscovery);
+            } catch (DiscoveryRefusedException refusedException) {
+                Logger.debugWithStack(refusedException, "Server did not deliver discovery document");
+                this.exception = AuthorizationException.fromTemplate(AuthorizationException.GeneralErrors.SERVER_ERROR, refusedException);
             } catch (IOException ioException) {
                 Logger.debugWithStack(ioException, "Network error when retrieving discovery document");
                 this.exception = AuthorizationException.fromTemplate(AuthorizationException.GeneralErrors.NETWORK_ERROR, ioException);
@@ -140,8 +158,50 @@
     }
 
     /**
-     * Swallows close errors so that the finally block cannot replace the task's result or its
-     * recorded exception.
+     * Describes an answer with a status of 300 or above and releases its connection. The detail is
+     * the redirect target for a status below 400 and the start of the error body from 400 on.
+     */
+    private static DiscoveryRefusedException refusalOf(HttpURLConnection conn, int status) {
+        try {
+            String detail = status < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getHeaderField("Location")
+                    : readErrorExcerpt(conn.getErrorStream());
+            return new DiscoveryRefusedException(status, detail);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Returns at most the first 1024 chars of an error body, or null when there is no text in it.
+     * Closes the stream.
+     */
+    private static String readErrorExcerpt(InputStream errorStream) {
+        if (errorStream == null) {
+            return null;
+        }
+
+        char[] buf = new char[1024];
+        int length = 0;
+        try {
+            Reader reader = new InputStreamReader(errorStream);
+            int read;
+            while (length < buf.length && (read = reader.read(buf, length, buf.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException ignored) {
+            // The status matters more than the body, so keep whatever has arrived.
+        } finally {
+            closeQuietly(errorStream);
+        }
+
+        String excerpt = new String(buf, 0, length).trim();
+        return excerpt.isEmpty() ? null : excerpt;
+    }
+
+    /**
+     * Swallows close errors so that closing in a finally block cannot replace a result or an
+     * exception that is already settled.
      */
     public static void closeQuietly(InputStream is) {
         if (is != null) {
@@ -153,6 +213,35 @@
     }
 
     /**
+     * The server answered the discovery request, but with a status of 300 or above instead of the
+     * document. Reaches the callback as the cause of a SERVER_ERROR.
+     */
+    public static class DiscoveryRefusedException extends IOException {
+        public final int statusCode;
+        /**
+         * The redirect target or the start of the error body; null when the server sent neither.
+         */
+        public final String detail;
+
+        public DiscoveryRefusedException(int statusCode, String detail) {
+            super("Discovery request answered with HTTP status " + statusCode
+                    + (detail != null ? ": " + detail : ""));
+            this.statusCode = statusCode;
+            this.detail = detail;
+        }
+
+        /**
+         * True when the same request may well succeed later: request timeout (408), too many
+         * requests (429) and all server-side errors from 500 on.
+         */
+        public boolean isTemporary() {
+            return this.statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || this.statusCode == 429
+                    || this.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+    }
+
+    /**
      * Exactly one of the two arguments is non-null on each call made by
      * ConfigurationRetrievalAsyncTask.
      */
